Callers of the batch push indexing interface have to run every job by hand. They start it by name, push changes with the returned job id, and then remember to call endBPIJob on success and cancelBPIJob on any failure. Nothing in the interface helps with this. A caller that forgets the cancel path, or lets a failed cancel replace the real error, leaves a job open on the server and reports the wrong problem. Please give callers a supported way to run a job as one unit: start it, do the work, end it on success and cancel it on failure, while still reporting the original error.

The interface describes a job lifecycle without saying so explicitly. startBPIJob takes a name and returns an int job id. Every document, meta, text, summary, title, refine-config and template operation takes that id first. The job is closed either by endBPIJob or by cancelBPIJob. The only guide to pairing these correctly is the header comment. Each caller must write its own start, try, end and cancel sequence, and the interface does nothing to keep those sequences consistent.

The common mistake is easy to picture. A caller starts a job and pushes a few deleteDocument or updateDocument calls. One of them throws BatchPushIndexerException or RemoteException, and the exception propagates out. The job id is lost, and neither endBPIJob nor cancelBPIJob is ever called. A more careful caller cancels in a catch block. If cancelBPIJob then throws as well, for example because the connection is what failed, the cancel's exception replaces the one the work raised. The caller ends up reporting a secondary failure.

I want the sequence written once, next to the operations it orchestrates. An interface in this style can't carry a body for an abstract method without forcing every implementation to change. So I'll add a nested final class holding a static helper, plus a small nested callback interface for the work done inside a job. Nested types in an interface are implicitly static. Existing implementations of BatchPushIndexer don't need to change, and nothing that compiles against the interface today is affected.

I considered adding a new abstract method such as a run-job operation on the interface itself. That would break every existing implementation, probably including remote stubs. It would also put client-side control flow into what looks like a remote contract, since the methods throw RemoteException. A static helper taking the indexer as a parameter keeps the contract untouched.

The helper's behaviour is as follows. It calls startBPIJob with the given name and keeps the id. It hands the indexer and the id to the work callback. If the callback returns normally, it returns whatever endBPIJob returns. I use a flag set after the callback and check it in a finally block, so the cancel runs for any throwable: checked exceptions, runtime exceptions and errors alike. The finally then lets the original throwable propagate. The cancel goes through a private method that swallows whatever cancelBPIJob throws, so the work's failure is the one the caller sees.

That private method catches Exception as a whole rather than RemoteException and BatchPushIndexerException separately. I don't know how BatchPushIndexerException relates to RemoteException. If it extends RemoteException, two separate catch clauses would not compile with RemoteException listed first, because the second would be unreachable. Catching Exception is correct either way.

There are three edge cases. If startBPIJob itself throws, there is no id and nothing to cancel, so the exception simply propagates. That is why the start sits outside the try. If the work succeeds but endBPIJob throws, I deliberately don't cancel. Whether an end that failed can still be cancelled depends on the server, so that choice stays with the caller, who gets the exception unchanged. A null callback throws a NullPointerException inside the try, which cancels the job and rethrows. That seems acceptable without a separate guard.

Here is an example. Take an indexer whose startBPIJob("products") returns 7, and work that calls deleteDocument(7, "doc-a"). If the delete succeeds, runJob calls endBPIJob(7) and returns its value unchanged. Now suppose the delete throws BatchPushIndexerException. Straightforward caller code today leaves job 7 open. With the helper, cancelBPIJob(7) is called and the same BatchPushIndexerException reaches the caller. If cancelBPIJob(7) also throws RemoteException, that second exception is dropped and the caller still sees the original one.

Beyond the new types, a few comments need to change. The header says every operation returns an int and that every other operation takes a job id first. That stays true of the interface's job operations, but the header should also mention the nested runner so readers find it. The startBPIJob comment should say the returned id feeds the other operations and must be closed. The endBPIJob and cancelBPIJob methods currently have no comments at all, and each should state its role in closing the job.

A test should use a recording fake of the interface. It should check three things. On success the calls come in the order start, work, end, and the end's value is returned. When the work throws, cancel is called with the started id, end is not called, and the same exception instance propagates, including when cancel itself throws. When start throws, neither cancel nor end is called.

@@ -3,7 +3,8 @@
  * other operation except importTaxonomy, deleteTaxonomy and the host and port accessors takes an
  * int job id first. Those id-taking operations carry document, meta, text, summary, title,
  * refine-config or template changes, or close the job with endBPIJob or cancelBPIJob. Every
- * operation returns an int.
+ * operation returns an int. The nested JobRunner runs a whole job in one call: it starts the job,
+ * hands its id to a JobWork, ends the job on success and cancels it on failure.
  */
 package atg.search.bpi;
 
@@ -22,7 +23,9 @@
 	"$Id: //product/DAF/version/11.2/Search/Index/src/bpi/atg/search/bpi/BatchPushIndexer.java#3 $$Change: 1174377 $";
 
 	/**
-	 * Takes a name instead of a job id, unlike the other job operations.
+	 * Takes a name instead of a job id, unlike the other job operations. The returned id is
+	 * passed to those operations and the job must be closed with endBPIJob or cancelBPIJob;
+	 * JobRunner.runJob does both for the caller.
 	 */
 	public int startBPIJob(String pSSAName) throws RemoteException, BatchPushIndexerException;
 
@@ -62,8 +65,14 @@
 
 	public int deleteText(int pJobId, String pSource, String pTag) throws RemoteException, BatchPushIndexerException;
 
+	/**
+	 * Closes the job and keeps the changes pushed with its id.
+	 */
 	public int endBPIJob(int pJobId) throws RemoteException, BatchPushIndexerException;
 
+	/**
+	 * Closes the job without keeping its changes; used when the work inside the job fails.
+	 */
 	public int cancelBPIJob(int pJobId) throws RemoteException, BatchPushIndexerException;
 
 	/**
@@ -97,4 +106,54 @@
 	 * Set the port.
 	 */
 	public void setPort(int pPort);
+
+	//--------------------------------------------------------------------------
+	// interface: JobWork
+	/**
+	 * The work done inside one batch push indexing job, given the indexer and
+	 * the id that startBPIJob returned.
+	 */
+	//--------------------------------------------------------------------------
+	public static interface JobWork {
+		public void run(BatchPushIndexer pIndexer, int pJobId) throws RemoteException, BatchPushIndexerException;
+	}
+
+	//--------------------------------------------------------------------------
+	// class: JobRunner
+	/**
+	 * Runs a whole job: starts it by name, hands the job id to the work, and
+	 * ends it with endBPIJob when the work returns normally. If the work throws,
+	 * the job is cancelled with cancelBPIJob and the original failure is passed
+	 * on; a failure of the cancel itself does not hide it.
+	 */
+	//--------------------------------------------------------------------------
+	public static final class JobRunner {
+		private JobRunner() {
+		}
+
+		/**
+		 * @return the value returned by endBPIJob
+		 */
+		public static int runJob(BatchPushIndexer pIndexer, String pSSAName, JobWork pWork) throws RemoteException, BatchPushIndexerException {
+			int jobId = pIndexer.startBPIJob(pSSAName);
+			boolean workDone = false;
+			try {
+				pWork.run(pIndexer, jobId);
+				workDone = true;
+			} finally {
+				if (!workDone) {
+					cancelQuietly(pIndexer, jobId);
+				}
+			}
+			return pIndexer.endBPIJob(jobId);
+		}
+
+		private static void cancelQuietly(BatchPushIndexer pIndexer, int pJobId) {
+			try {
+				pIndexer.cancelBPIJob(pJobId);
+			} catch (Exception e) {
+				// keep the failure of the work as the one reported
+			}
+		}
+	}
 }
